When a domain fails, a path unit moves to the next one and wraps round to the first after the last. Nothing tells the caller that the wrap has happened, so when every domain is down a request can keep circling the list without end. A caller should be able to ask whether all of a unit's domains have failed since one of them last answered, and to report that a domain did answer. A newly set list should start with a clean record. The order of rotation and the handling of late failure reports should stay as they are.

The rotation in switchToNextDomain is a single modular step: when the reported domain is the selected one, domainIndex becomes (domainIndex + 1) % domainListSize. That is good for picking the next candidate, but it throws away history. An index of 0 can mean that nothing has failed yet, or that every domain has failed and the rotation is back where it began. A caller who retries until something works has no signal for stopping, backing off or telling the user that the service is unreachable.

With domains [a, b, c] at index 0, failure reports for a, b and c move the index to 1, 2 and then 0. The state after the third report is identical to the state before the first. What I want is for the unit to remember that three reports have been accepted with no success between them, so that the third one turns the answer to "has everything failed?" from false to true while the index still goes 1, 2, 0.

A counter is enough for this. Each accepted failure advances exactly one position, so as many accepted failures in a row as there are entries means that every entry has been selected and has failed. A set of failed domain names would work too, but it would need clearing and comparing against the list, and the fixed order already gives the same information. Looking only for domainIndex returning to 0 would be wrong: after a success on b, the rotation starts from the middle, and reaching 0 then says nothing about a.

The increment belongs inside the existing condition. The example in the comment there has b reported twice: the first report selects c, and the second finds c selected and changes nothing. Several requests in flight against one dead domain therefore count as one failure, not several. A list with one entry is the special case: the index stays at 0, yet the report is accepted, so a single failure correctly means that all domains have failed. Further reports push the counter past the size, which is why the test is "at least" and not "equal".

The counter also needs a way back to zero, because this class only hears about failures. I add a success report that clears it. The failure rule accepts only the selected domain, but I do not copy that for success. If a answers late while b is selected, it is no longer true that everything is failing, so any domain on the current list should clear the count. A name that is not on the list, such as one from a list since replaced, is ignored. The success report leaves domainIndex alone, so it never moves traffic.

setDomains already puts the index back to 0 for a new list, and the counter has to go with it. Otherwise two failures against an old list of three would make a fresh list of two look exhausted before any request is sent. Both values change under lock, and so do the new reads, so no caller sees a new list with an old count. A null or empty list answers false, since nothing in it can have failed, and the question reads the field directly so that asking does not alter the unit.

Two details deserve care. Units are probably filled from JSON, and the class already uses Gson, so the counter is transient and stays out of any serialized form. The neighbouring setDomains starts with a PatchProxy check carrying a numeric id; I leave such checks out of the new methods, because those ids are probably assigned elsewhere and inventing one could clash. Units sit in lists inside a map in the wider program, and whoever takes one from there has to start reporting successes for the answer to be useful; until then the count only clears when a list is set.

Tests should pin the [a, b, c] sequence, with the answer false after two failures and true after the third. They should also cover a repeated report of a counting once, a success from an unselected listed domain clearing the count, an unlisted name not clearing it, a single-entry list, null and empty lists, and setDomains giving a clean start.

@@ -2,8 +2,10 @@
  * Binds a set of request paths to an ordered list of domains and rotates through those domains
  * when one fails. containsPath tells whether a request path belongs here, getCurrentDomain names
  * the domain to use, and switchToNextDomain advances after a failure reported against that domain.
- * lock guards domains and domainIndex together, and setDomains swaps in a new list and restarts at
- * its first entry.
+ * haveAllDomainsFailed tells whether the rotation has gone through the whole list without a success,
+ * and reportDomainSuccess clears that record. lock guards domains, domainIndex and
+ * failuresSinceSuccess together, and setDomains swaps in a new list, restarts at its first entry and
+ * forgets earlier failures.
  */
 package app.net.failover;
 
@@ -31,6 +33,11 @@
      * Index into domains; setDomains puts it back to 0.
      */
     public int domainIndex = 0;
+    /**
+     * Failures that moved the rotation on since a domain last answered or the list was set.
+     * Transient, because it is runtime state and no part of the configuration.
+     */
+    private transient int failuresSinceSuccess = 0;
     public final Object lock = new Object();
 
     public String getCurrentDomain() {
@@ -81,6 +88,32 @@
             // finds c selected and changes nothing.
             if (domainListSize != 0 && getCurrentDomain().equals(currentDomain)) {
                 this.domainIndex = (this.domainIndex + 1) % domainListSize;
+                // Counted only here, so repeated reports of one failed domain count once.
+                this.failuresSinceSuccess++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every domain has failed since one last answered or since the list was set.
+     * Without any domains the answer is false.
+     */
+    public boolean haveAllDomainsFailed() {
+        synchronized (lock) {
+            // Each counted failure advances one entry, so a full list's worth covers every domain.
+            return domains != null && domains.size() > 0
+                    && this.failuresSinceSuccess >= domains.size();
+        }
+    }
+
+    /**
+     * Records that the given domain answered. The selected domain does not change.
+     */
+    public void reportDomainSuccess(String domain) {
+        synchronized (lock) {
+            // Any listed domain counts, selected or not; one from a replaced list does not.
+            if (domains != null && domains.contains(domain)) {
+                this.failuresSinceSuccess = 0;
             }
         }
     }
@@ -94,6 +127,8 @@
             // The index restarts at the new list's first entry, because the old position may lie
             // past its end.
             this.domainIndex = 0;
+            // Failures of the old list say nothing about the new one.
+            this.failuresSinceSuccess = 0;
             LogFacade.verbose(TAG, "Domain list updated: " + new Gson().toJson(this.domains));
         }
     }
